The player state singleton leaves no trace of what it does. When one player activity takes over from another, a late unbind, suspend or release from the older one is dropped silently, so nobody can tell an ignored call from one that took effect. Please have debug logging cover changes of the activity in front, of the active state and of the ad views, plus the immediate native ad failure. Ignored calls should give the reason, and two instances of the same activity class must be distinguishable. Nothing but the log output should change.

This class is a singleton that player activities share, and its answers depend on who is calling. Unbinding clears the activity in front only when the caller is that activity, suspending clears the active flag only under the same condition, and releasing drops the three view fields only when the native ad layout was created with the caller as its context. In every other case the present methods return without doing anything, and nothing records that they did.

The silence matters because the mismatch is part of normal operation. VideoPlayActivity calls switchActivity on itself when it takes over, and it also calls unbindActivity, suspendActivity and releaseActivity. With two instances alive for a moment, the older one's calls can arrive after the newer one is in front. Ignoring them is right, but if the page misbehaves afterwards, a developer has no way to learn which calls counted and which fell through.

Take two instances, which I will write as VideoPlayActivity@1a2b and VideoPlayActivity@3c4d. The second calls switchActivity, then the first calls unbindActivity. Today the comparison is false, the field keeps the second instance, and the log is empty. With the change the field ends up the same, but the log reads "Switch from VideoPlayActivity@1a2b to VideoPlayActivity@3c4d" and then "Unbind of VideoPlayActivity@1a2b ignored, in front is VideoPlayActivity@3c4d".

That example also shows why a class name alone is not enough. Both instances have the same class, so a message with only the name would say that VideoPlayActivity was ignored because VideoPlayActivity is in front. I therefore add the identity hash in hex to the simple class name. I prefer this to concatenating the activity itself, because a subclass may override toString and the default form carries the whole package name. The identity hash is not strictly guaranteed to be unique, but it is good enough to follow a handful of activities through a log.

Releasing has three outcomes where the present code has two branches at most. The single condition joins a null check and the owner check, so "no layout held" and "layout held by someone else" look the same. I split it so that each gets its own message, and the drop still happens under exactly the same circumstances as before. The wording for the null case speaks only of the native ad layout, since the other two fields could in principle still be set then, and claiming that no views are held could be false.

The release decision rests on the context of the native ad layout, so the log should also show where each view came from when it was handed over. The three view setters now report the owner of what they receive. If a layout were built with some wrapping context instead of the activity, the identity test on release would never match, and the owner lines would make that plain at once. A null view is accepted today and must stay accepted, so the owner lookup guards against it and prints "none" in that case.

Null needs the same care for activities. The field in front starts out null, and unbindActivity is sometimes called with the result of getActivityInstance, which may well be null. The naming helper turns null into "none" rather than throwing, so such calls behave as they do now. If both sides are null, the comparison is true today and stays true, and the line simply reads "Unbind none".

The native ad callback is the other quiet spot. It is told of an error immediately because no native ad can be had, and from the log that is currently indistinguishable from a real load that went wrong. A line just before the call says that there is no native ad source and names the activity in front. I put it before the callback on purpose: whatever the page logs while moving on to its next ad then follows its cause.

I keep everything at debug level. A warning would be wrong for an ignored unbind, because a handover between two players can produce it without anything being broken. I also leave the messages unconditional: these are lifecycle and setup calls, not per-frame work, so building a short string each time costs very little. The messages hold text only, so logging keeps no activity or view alive.

A test should pin down the state rather than the exact wording: after a switch, an unbind or suspend from the older activity leaves the field and flag alone, and a release from it leaves the newer activity's views in place. Passing null for an activity or a view should still not throw. It is also worth having one check that an ignored call and an effective one produce different messages. If there are plain JVM tests that touch this class, their setup has to be checked, because the stubbed Android Log methods throw unless the build is configured to return default values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -10,6 +12,8 @@
  * source is built in, so no ad is put into the views.
  */
 public class PlayerStateManager {
+    private static final String TAG = "PlayerStateManager";
+
     private static PlayerStateManager instance = new PlayerStateManager();
 
     private Context context;
@@ -36,14 +40,17 @@
 
     public void setNativeAdLayout(RelativeLayout layout) {
         this.nativeAdLayout = layout;
+        logView("Native ad layout", layout);
     }
 
     public void setVideoInfoLayout(RelativeLayout layout) {
         this.videoInfoLayout = layout;
+        logView("Video info layout", layout);
     }
 
     public void setNativeAdImage(ImageView image) {
         this.nativeAdImage = image;
+        logView("Native ad image", image);
     }
 
     /**
@@ -51,10 +58,13 @@
      * failed, and the page goes on to its next ad.
      */
     public void setNativeAdClickCallback(PlayerPanelListener callback) {
+        Log.d(TAG, "No native ad source, telling the page that the ad failed, in front is "
+                + describe(this.activity));
         callback.onError();
     }
 
     public void bindActivity(Activity activity) {
+        Log.d(TAG, "Bind " + describe(activity) + ", in front was " + describe(this.activity));
         this.activity = activity;
     }
 
@@ -62,22 +72,41 @@
      * A new player activity takes over from the one in front.
      */
     public void switchActivity(Activity activity) {
+        Log.d(TAG, "Switch from " + describe(this.activity) + " to " + describe(activity));
         this.activity = activity;
     }
 
+    /**
+     * Forgets the activity in front. When another activity has taken over since, nothing changes
+     * and only the log tells of the call.
+     */
     public void unbindActivity(Activity activity) {
         if (this.activity == activity) {
+            Log.d(TAG, "Unbind " + describe(activity));
             this.activity = null;
+        } else {
+            Log.d(TAG, "Unbind of " + describe(activity) + " ignored, in front is "
+                    + describe(this.activity));
         }
     }
 
+    /**
+     * Ends the active state if the activity is the one in front. Otherwise nothing changes and
+     * only the log tells of the call.
+     */
     public void suspendActivity(Activity activity) {
         if (this.activity == activity) {
+            Log.d(TAG, "Suspend " + describe(activity) + ", active was " + active);
             active = false;
+        } else {
+            Log.d(TAG, "Suspend of " + describe(activity) + " ignored, in front is "
+                    + describe(this.activity));
         }
     }
 
     public void setActive(boolean active) {
+        Log.d(TAG, "Active set from " + this.active + " to " + active + ", in front is "
+                + describe(this.activity));
         this.active = active;
     }
 
@@ -85,10 +114,31 @@
      * Drops the views of a player activity that is going away.
      */
     public void releaseActivity(Activity activity) {
-        if (nativeAdLayout != null && nativeAdLayout.getContext() == activity) {
+        if (nativeAdLayout == null) {
+            Log.d(TAG, "Release of " + describe(activity) + " ignored, no native ad layout held");
+        } else if (nativeAdLayout.getContext() == activity) {
+            Log.d(TAG, "Release the views of " + describe(activity));
             nativeAdLayout = null;
             videoInfoLayout = null;
             nativeAdImage = null;
+        } else {
+            Log.d(TAG, "Release of " + describe(activity) + " ignored, the views belong to "
+                    + describe(nativeAdLayout.getContext()));
         }
     }
+
+    private static void logView(String name, View view) {
+        Log.d(TAG, name + " set, owner is " + describe(view == null ? null : view.getContext()));
+    }
+
+    /**
+     * Names a context for the log, so that two activities of one class can be told apart.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
